When the connection drops during a customer read, the whole load fails at once, even though asking again would often succeed. This affects customers, filter values, map locations, visits, groups and visit photos. People on the road lose a page of visits to a momentary blip and have to reload by hand. These reads should survive a short drop by asking again straight away, a small fixed number of times, before reporting the failure. Timeouts and failed host lookups should still be reported at once. Anything that creates, changes, deletes or uploads must still be sent only once.

Every read in this repository makes a single call to customerApi and turns whatever comes back into a Result. In getCustomerGroups and fetchVisitPhotos this is easy to see: a NetworkResponse.NetworkError goes straight to responseMapper.toNetworkException and out as a failure. Nothing sits between the first broken connection and the caller, so one lost socket costs the user the whole load.

That is harsh for this data. Customer visits, drivers and trackers suggest people who move around while they use the app, probably on mobile networks. A connection that dies during a handover or while idle is ordinary there, and a fresh request a moment later often works. The calls affected are the ones that only fetch: customers, filter values, locations, visits, groups and visit photos.

The key distinction is between those six and the calls that alter something. A NetworkError does not tell me whether the request reached the server. For a fetch that does not matter, because asking twice leaves the same data behind. For createCustomer it matters a great deal: the server may have stored the customer and lost only the answer, and a second send could leave two of them. createCustomerGroup and uploadPhotoForVisit carry the same risk.

deleteCustomerLocation looks harmless to repeat, but it is not. If the first delete goes through and its answer is lost, the second would probably be refused because the location is gone, and the caller would see a server failure for a delete that worked. So I keep every altering call at one send. I write the rule in the class comment and the specific reason beside the calls where repeating is most tempting.

For this reason I do not want to solve it beneath the repository, for instance in the HTTP client. At that level a rule would have to guess from the request which calls are safe, whereas here each method already knows what it does. Whether the client is already configured with some recovery of its own still has to be checked. If it is, the two multiply, which is one more reason to keep the count here low.

The shape I settle on is one private suspend function, readWithRetry, that takes the API call as a lambda and returns the same NetworkResponse type the call returns. Each read wraps its call in it and keeps its when expression. The branches still see the same response type, so the mapping to domain models and exceptions needs no change. Writing a loop inside each of the six methods would work too, but six copies would soon disagree about when to stop.

Not every NetworkError deserves another go. InterruptedIOException covers timeouts, since SocketTimeoutException extends it. Someone who has just waited through a full timeout should not be made to wait through two more. UnknownHostException usually means the device has no network at all, and an immediate second lookup will very likely end the same way. Both are reported at once, as they are today. Any other IOException is treated as a drop and repeated.

Responses that are not network errors also come back immediately. A ServerError means the server did answer, and asking again at once would add load without much hope of a different reply. An UnknownError has no known cause, so repeating it would be a guess. A success obviously ends the matter.

I set the limit at three attempts in total, held in READ_ATTEMPTS. Two would cover a stale connection, but a handover can break the second attempt as well. I leave out any pause between attempts: the slow failures are already excluded, so the remaining ones tend to fail quickly, and a pause would only make a lost cause take longer to report. If a pause proves useful later, there is a single place for it.

Take getCustomers with page 3, where the connection is reset on the first call and the second would succeed. Under the present lines the API is asked once, with offset 150 and limit 50, and the caller gets a failure. Under the new lines the reset leads to a second request with the same offset and limit, and its fifty or fewer customers come back as a success. The page comes from the method's own argument, so an attempt cannot drift to another window.

Now take fetchVisitPhotos for visit 7 with a SocketTimeoutException. Today there is one request and a failure built from that exception. After the change there is still one request and the same failure, because a timeout is not worth repeating. If the connection is instead reset three times in a row, the API is asked three times and the caller receives a network failure built from the third error. When attempts end differently, say a reset and then a server error, the caller sees the server error, which is the more recent and more useful answer.

Cancellation needs no special handling. The helper catches nothing, so if the API call throws because the coroutine was cancelled, the exception leaves the loop directly and no further attempt starts. Failures that arrive as values are the only thing it inspects.

Callers have nothing to adapt. The constructor keeps its three collaborators, which the injection factory passes in the order customerApi, responseMapper, bodyMapper, and no method signature moves. What a caller may notice is that a failing read can take slightly longer to report, and that some reads which used to fail now succeed. The server may also see up to three requests for one load.

Tests should use a fake CustomerApi that counts calls. For the reads I would pin a reset followed by a success giving a success after two calls, three resets giving a failure after exactly three, and a timeout, a failed lookup and a server error each giving a failure after one. For getCustomerVisits the arguments of both attempts should be compared, since it has the most filters to carry. For the altering calls, a reset must give a failure after exactly one call; that check matters most, because a later tidy-up could easily wrap them too.

@@ -1,6 +1,9 @@
 package ixvatro.data.repositories
 
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ixvatro.data.mapper.NetworkResponseMapper
 import ixvatro.data.mapper.body.CustomerBodyMapper
@@ -22,6 +25,10 @@
 /**
  * All three collaborators are injected and only read. Any new method should keep the same
  * four-case mapping so callers see the same kinds of failures.
+ *
+ * Calls that only fetch data go through [readWithRetry], so a dropped connection does not fail
+ * them at once. Calls that create, change, delete or upload are sent once only, because a network
+ * error does not tell whether the server has already applied them.
  */
 class CustomerRepositoryImpl @Inject constructor(
     private val customerApi: CustomerApi,
@@ -35,6 +42,49 @@
          * Changing it moves page boundaries for customers, filter values and visits together.
          */
         const val CUSTOMERS_LIMIT = 50
+
+        /**
+         * How many times a read is sent in total, the first attempt included, before a dropped
+         * connection is reported to the caller.
+         */
+        private const val READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Sends a read and sends it again straight away if the connection drops, up to
+     * [READ_ATTEMPTS] times in total. Any other response, a server error included, is returned as
+     * soon as it arrives. If every attempt fails, the response of the last one is returned.
+     *
+     * Only for calls that leave the server's data as it is. [read] may run more than once, so it
+     * must ask for the same thing each time.
+     */
+    private suspend fun <T : Any, E : Any> readWithRetry(
+        read: suspend () -> NetworkResponse<T, E>
+    ): NetworkResponse<T, E> {
+        repeat(READ_ATTEMPTS - 1) {
+            val response = read()
+            val shouldRepeat = response is NetworkResponse.NetworkError &&
+                isWorthRepeating(response.error)
+            if (!shouldRepeat) {
+                return response
+            }
+        }
+        // The last attempt is returned whatever its outcome is.
+        return read()
+    }
+
+    /**
+     * Tells a connection that broke, where a new request has a fair chance, from failures that an
+     * immediate second request would only prolong.
+     */
+    private fun isWorthRepeating(error: IOException): Boolean {
+        return when (error) {
+            // Timeouts, SocketTimeoutException included. The caller has already waited long enough.
+            is InterruptedIOException -> false
+            // The host lookup failed, which usually means that the device is offline.
+            is UnknownHostException -> false
+            else -> true
+        }
     }
 
     /**
@@ -48,13 +98,15 @@
         page: Int
     ): Result<List<CustomerDomain>> {
         return when (
-            val response = customerApi.getCustomers(
-                groups,
-                customers,
-                search,
-                page * CUSTOMERS_LIMIT,
-                CUSTOMERS_LIMIT
-            )
+            val response = readWithRetry {
+                customerApi.getCustomers(
+                    groups,
+                    customers,
+                    search,
+                    page * CUSTOMERS_LIMIT,
+                    CUSTOMERS_LIMIT
+                )
+            }
         ) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -69,6 +121,8 @@
         val body = bodyMapper.toCreateCustomerBody(customer)
         // A success returns the customer from the response body, not the input, so any values the
         // server sets reach the caller.
+        // Sent once only. The connection can drop after the server has stored the customer, and a
+        // second send could then create a duplicate.
         return when (val response = customerApi.createCustomer(body)) {
             is NetworkResponse.Success -> Result.success(response.body.toDomain())
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -100,12 +154,14 @@
     ): Result<List<CustomerFilterValueDomain>> {
         // Arguments are named, so the order of parameters in CustomerApi does not matter here.
         return when (
-            val response = customerApi.getCustomerFilterValues(
-                customerGroups = groups,
-                search = search,
-                offset = page * CUSTOMERS_LIMIT,
-                limit = CUSTOMERS_LIMIT
-            )
+            val response = readWithRetry {
+                customerApi.getCustomerFilterValues(
+                    customerGroups = groups,
+                    search = search,
+                    offset = page * CUSTOMERS_LIMIT,
+                    limit = CUSTOMERS_LIMIT
+                )
+            }
         ) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -123,10 +179,12 @@
         customers: List<Long>?,
     ): Result<List<CustomerMapLocationDomain>> {
         return when (
-            val response = customerApi.getCustomerLocations(
-                customerGroups = groups,
-                customers = customers
-            )
+            val response = readWithRetry {
+                customerApi.getCustomerLocations(
+                    customerGroups = groups,
+                    customers = customers
+                )
+            }
         ) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -139,6 +197,8 @@
         customerLocationId: Long
     ): Result<String> {
         // The body is already a String, so a success returns it as it is, with no domain mapping.
+        // Sent once only. If the first delete went through and its answer was lost, a second one
+        // could be refused and report a failure for a location that is in fact deleted.
         return when (val response = customerApi.deleteCustomerLocation(customerLocationId)) {
             is NetworkResponse.Success -> Result.success(response.body)
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -165,18 +225,20 @@
     ): Result<List<CustomerVisitDomain>> {
         // isDescending is passed unchanged. Changing it alters the sort order the server applies.
         return when (
-            val response = customerApi.getCustomerVisits(
-                startDate = startDate,
-                endDate = endDate,
-                customerGroupIds = groups,
-                trackerId = trackers,
-                driverId = drivers,
-                customerIds = customers,
-                search = search,
-                isDescending = isDescending,
-                offset = page * CUSTOMERS_LIMIT,
-                limit = CUSTOMERS_LIMIT
-            )
+            val response = readWithRetry {
+                customerApi.getCustomerVisits(
+                    startDate = startDate,
+                    endDate = endDate,
+                    customerGroupIds = groups,
+                    trackerId = trackers,
+                    driverId = drivers,
+                    customerIds = customers,
+                    search = search,
+                    isDescending = isDescending,
+                    offset = page * CUSTOMERS_LIMIT,
+                    limit = CUSTOMERS_LIMIT
+                )
+            }
         ) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -186,7 +248,7 @@
     }
 
     override suspend fun getCustomerGroups(): Result<List<CustomerGroupDomain>> {
-        return when (val response = customerApi.getCustomerGroups()) {
+        return when (val response = readWithRetry { customerApi.getCustomerGroups() }) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
@@ -200,6 +262,7 @@
     ): Result<CustomerGroupDomain> {
         // Name and color may be null and are passed through. A success returns the group the
         // server built from the response.
+        // Sent once only, since a second send could create the same group twice.
         return when (val response = customerApi.createCustomerGroup(name, color)) {
             is NetworkResponse.Success -> Result.success(response.body.toDomain())
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -223,6 +286,7 @@
 
         // A success returns only the statusCode field of the response body. The rest of the body
         // is dropped.
+        // Sent once only, since a second upload could attach the same photo to the visit twice.
         return when (val response = customerApi.uploadPhotoForVisit(customerVisitId, photoPart)) {
             is NetworkResponse.Success -> Result.success(response.body.statusCode)
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
@@ -234,7 +298,7 @@
     override suspend fun fetchVisitPhotos(customerVisitId: Long): Result<List<String>> {
         // Each photo entry is reduced to its photoUrl, so the result is a list of URL strings in
         // server order. An empty body gives an empty list.
-        return when (val response = customerApi.fetchVisitPhotos(customerVisitId)) {
+        return when (val response = readWithRetry { customerApi.fetchVisitPhotos(customerVisitId) }) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.photoUrl })
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
